The update block reads the last viewed version only when the stored version info changes. If the user views the new version while the block's view model is alive, the stored info stays the same, so the block keeps the state built from the old last viewed version until the view model is recreated.

The screen should be able to ask the view model to bring the block up to date with the current last viewed version. The existing state should stay in place until the new one is ready, and automatic updates on version info changes should work as they do today.

The pipeline in init takes version info from RuStoreVersionInfoFlow, passes it through distinctUntilChanged, and in mapLatest pairs it with the result of getLastViewedRuStoreVersion(). dataStoreHolder.map turns the pair into a state, and onEach writes that state to uiState. So the state depends on two inputs, but only one of them triggers the pipeline. The last viewed version is fetched once per distinct version info and is then fixed in the pair.

That is the cause of the stale block. Suppose the stored info describes version 5 and the last viewed version is 4. The pipeline maps the pair (5, 4). If the repository then starts returning 5, nothing in the chain notices, because no new version info arrives. Even if the DataStore emits again with equal info, distinctUntilChanged drops it. uiState keeps the result of (5, 4) for as long as this view model lives, or until different info is stored.

The cleanest cure might be a repository that exposes the last viewed version as a flow, which the pipeline could combine directly. The pipeline uses getLastViewedRuStoreVersion() as a one-time read, though, and an observable version would mean changing the repository contract and its implementation. Removing distinctUntilChanged is no answer either: it would cause extra lookups on equal emissions and still miss the case where the DataStore emits nothing at all. An explicit request from the screen fits inside this class, and the screen probably knows best when the user returns from looking at the new version.

I also considered letting the new function launch its own coroutine that reads the repository and writes uiState. It would need a remembered copy of the latest version info, and it would be a second writer racing with the init pipeline, so a slow refresh for old info could overwrite the state of newer info. Feeding the request into the existing chain avoids both problems: there is still one writer, and mapLatest cancels a pending lookup whether newer info or another request arrives.

The request is a counter in a MutableStateFlow named refreshRequests, which refreshLastViewedVersion() increments. A StateFlow suits this because combine needs a value from both sides before it emits anything. The counter starts at 0, so the first version info passes through without waiting for a request, just as it does now. A MutableSharedFlow without replay would hold the block at Initial until somebody asked for a refresh. Incrementing also matters, because a StateFlow ignores a value equal to its current one, so a constant marker would work at most once.

The position of combine is important. It has to come after distinctUntilChanged, because its lambda returns only versionInfo. If it came before, a refresh would produce the same info again and the filter would drop it. In the example, the counter goes from 0 to 1, combine emits info 5 again, mapLatest reads 5 from the repository, and dataStoreHolder.map receives (5, 5). Without a request, an equal emission from the DataStore is still dropped and starts no lookup.

Declaration order matters too. Kotlin initialises properties and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so collection can begin while the constructor is still running. refreshRequests therefore has to be declared above init. The comment there should say so, since moving the property below init would look harmless.

A few cases need no special code. A request before the first version info produces nothing from combine, so uiState stays Initial, and the first info then brings a fresh lookup anyway. Several requests in quick succession may collapse into fewer lookups, which is fine because only the latest answer counts. During a refresh, uiState keeps its previous value, so the block does not fall back to Initial. Once the scope is cancelled, the counter may still grow, but nothing collects it. A lookup that throws still ends the pipeline as it does today, and I leave that behaviour alone.

A test should use a fake repository that returns 4 and later 5, with version info held at 5. It should check that uiState changes only after refreshLastViewedVersion() is called, and that the first state appears with no call at all. Another test should call it before any version info exists and expect Initial. A third should suspend the first lookup, request a refresh, and check that only the second result reaches uiState. The screen's own call still has to be added where it handles the user's return.

@@ -3,16 +3,20 @@
  * store's DataStore data, is paired with the last viewed version and mapped by dataStoreHolder
  * into a RuStoreUpdateUiState, which is written to uiState. The pipeline starts in init and runs
  * in viewModelScope, so updates begin at construction and stop when the view model is cleared.
+ * The last viewed version is not observed: it is read again when the version info changes or when
+ * refreshLastViewedVersion is called.
  */
 package ru.vk.store.feature.rustore.update.impl.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.vk.store.feature.appsinstall.domain.AppsInstallUseCase
 import ru.vk.store.feature.rustore.status.api.domain.usecase.RuStoreStatusUseCase
 import ru.vk.store.feature.rustore.status.impl.domain.usecase.RuStoreStatusUseCaseImpl
@@ -53,17 +57,28 @@
     val uiState = MutableStateFlow<RuStoreUpdateUiState>(RuStoreUpdateUiState.Initial)
 
     /**
+     * Counts the refresh requests. The number itself has no meaning: each increment only makes the
+     * init pipeline run again with the current version info. It has to be declared above init,
+     * because the pipeline may start collecting it while the constructor is still running.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * distinctUntilChanged drops consecutive equal version infos, so an unchanged value does not
-     * start another lookup of the last viewed version. mapLatest cancels a pending lookup when
-     * newer info arrives, so a stale pair can never overwrite the state of a newer one.
+     * start another lookup of the last viewed version by itself. refreshRequests is combined after
+     * that filter, because a refresh repeats the lookup for the same version info and would
+     * otherwise be dropped. The counter has a value from the start, so the first version info is
+     * mapped without waiting for a refresh. mapLatest cancels a pending lookup when newer info or
+     * another refresh arrives, so a stale pair can never overwrite the state of a newer one.
      */
     init {
-        // Rebuilds the block state on every change of the stored version info
+        // Rebuilds the block state on every change of the stored version info and on refresh
         RuStoreVersionInfoFlow(
             dataStore = versionInfoStore.dataStore.data,
             ruStoreVersionInfoStore = versionInfoStore
         )
             .distinctUntilChanged()
+            .combine(refreshRequests) { versionInfo, _ -> versionInfo }
             .mapLatest { versionInfo ->
                 versionInfo to ruStoreLastViewedVersionRepository.getLastViewedRuStoreVersion()
             }
@@ -71,4 +86,16 @@
             .onEach { state -> uiState.value = state }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Reads the last viewed version again and rebuilds uiState from it and the current version
+     * info. Meant for moments when the last viewed version may have changed while the block is
+     * alive, for example when the user returns after viewing the new version.
+     *
+     * Returns at once, and uiState keeps its previous value until the new state is ready. Before
+     * the first version info has been read there is nothing to rebuild, so uiState stays Initial.
+     */
+    fun refreshLastViewedVersion() {
+        refreshRequests.update { it + 1 }
+    }
 }
